The digit view builds its bitmap table by repeating the same `decodeResource` call 33 times across three hand-copied blocks. The only differences between the blocks are the resource names. Which table is used depends on a nested if/else that sends two separate paths to the same default loader.

This is hard to review. A typo in one block, such as a skipped digit or a swapped glyph, would be easy to miss. It also hides which context gets which images.

I'd like each image set written once as data, with the selection rules readable at a glance. Every context should get exactly the images it gets today.

Today `init` decides between three sets of images. If the context is a `PlayerActivity`, it calls `fillDefaultImgSrc`. Otherwise it checks `FlavorUtils.isFuRong()`, and if that is true it adds eleven `furong_other_gift_number_*` bitmaps inline. Failing that, it checks for `SingleChatActivity` and adds eleven `yzb_other_gift_number_*` bitmaps inline. Anything else falls back to `fillDefaultImgSrc`, which adds the eleven `furong_room_gift_number_*` bitmaps.

So three 11-line blocks differ only in the resource identifier. The class depends on the order inside each block: index 0 to 9 must be the digits, because `onDraw` uses the digit value straight as a list index. Index 10 must be the extra glyph, because `init` reads `list.get(10)` for `xWidth` and `xHeight`. With 33 almost identical lines, a dropped or duplicated entry would not stand out. The only sign would be a wrong glyph on screen or an out-of-range index.

The nesting also blurs the selection rules. The `PlayerActivity` branch and the final `else` both call `fillDefaultImgSrc`, but they sit at different depths. The blank line and lone brace after the inner chain make it look as if something else happens there. A reader has to trace the nesting to see that the rules are simply checked in order: player first, then flavour, then chat, then the room images as the fallback.

My plan is to turn each image set into a static `int[]` of resource ids, listed in the order the view needs. One small loader will walk an array and decode each id into `list`. The choice of array moves into a method that returns early for each case, in the same order as today. `init` then becomes one line that loads the chosen table, followed by the size setup it already does. That setup stays, but the bare `10` in the two `list.get(10)` calls is replaced by a named index.

Keeping resource ids in arrays is the obvious data shape here. Each set is a fixed, ordered list of eleven ids, and the arrays make that structure visible. Three similar blocks of the same length line up vertically, so a missing `_7` or a misplaced `_x` is easy to spot.

I considered keeping `fillDefaultImgSrc` and adding two sibling methods, one per image set. That would still be three copies of the same loop body, just in three places instead of one. The other option was a single method that takes a resource-name prefix and builds names at runtime with `getIdentifier`. That swaps compile-time checked `R.mipmap` references for string lookups, which I want to avoid. A missing resource should still fail the build, not return 0 at runtime. The array approach keeps every reference a real field of `R.mipmap`.

Order of the checks matters, and I preserve it exactly. `PlayerActivity` is tested before the flavour, so a player screen in the FuRong flavour still gets the room images, not the `furong_other` set. The flavour test comes before the `SingleChatActivity` test, so a chat screen in that flavour gets `furong_other` images. Every other context, excluding a chat screen in any other flavour, ends at the room images.

As before, `FlavorUtils.isFuRong()` is not called at all when the context is a `PlayerActivity`. The early return keeps that property.

Two examples show that nothing changes for callers. First, a `SingleChatActivity` context in a non-FuRong build. Today `init` skips the player branch, sees `isFuRong()` false, matches `SingleChatActivity` and adds `yzb_other_gift_number_0` through `_9`, then `_x`. With the new code the selector returns the chat table, whose eleven entries are those same ids in that same order. The loader decodes them in sequence, so `list.get(0)` is still the `_0` bitmap and `list.get(10)` is still `_x`.

Second, a `PlayerActivity` in a FuRong build. Today the first branch calls `fillDefaultImgSrc`, giving `furong_room_gift_number_0` to `_x`. With the new code the selector returns the room table on its first check, and the result is the same list. After that, `setList(305)` stores [5, 0, 3] in `integerList`, and `onDraw` draws `list.get(3)`, `list.get(0)`, `list.get(5)` from left to right. Those are the same bitmaps as before.

For the glyph index, I add a named constant equal to 10 and use it in both reads of `xWidth`/`xHeight`. It also sets the `ArrayList` capacity as the constant plus one, which is still 11. That ties the initial capacity, the size reads and the documented table layout to one value. The comment above the tables states that each must hold the ten digits followed by the extra glyph at that index.

The field comment on `list` currently says every branch of `init` fills the list in the same order. Once there are no branches filling it, that is no longer accurate, so I reword it to say the list is loaded from one of the resource tables. The class header still holds: it says the constructor loads an 11-image table chosen by the hosting activity and the build flavour, and that remains true.

Some behaviour is deliberately left alone. `decodeResource` is still called once per id with `context.getResources()`, so a decode that returns null behaves as it does today. `list.get(0)` and `list.get(EXTRA_GLYPH_INDEX)` are still read right after loading, with no new checks.

The static arrays hold only ints, so they add no per-instance memory. `R.mipmap` fields are static ints, so the arrays can be built in the static initialiser whether or not those fields are compile-time constants. `fillDefaultImgSrc` is private, so removing it and adding the loader and selector changes nothing outside this class. The public methods `setList`, `setRollerIntegerList`, `setDeviationFactor` and `resetFactor` are untouched, as is `onDraw`.

A test should pin down the selection table rather than pixels. For each of the four cases (player in either flavour, other context in FuRong, chat in another flavour, and any other context), it should check that the chosen table is the expected one. It should also check that each table has exactly eleven entries, with the `_x` resource last. An instrumented check that constructs the view and asserts `list.size()` is 11 would also confirm that the loader adds one bitmap per id and nothing else.

@@ -27,10 +27,58 @@
 
 public class ScrollNumberImageView extends View {
     /**
-     * Bitmap table indexed by digit value; every branch of init fills it in the same order, so
+     * Position of the extra glyph in every image table, right after the ten digits.
+     */
+    private static final int EXTRA_GLYPH_INDEX = 10;
+    /**
+     * Image tables in the order the view expects: digits 0 to 9 at their own index, then the
+     * extra glyph at EXTRA_GLYPH_INDEX.
+     */
+    private static final int[] ROOM_NUMBER_RES = {
+            R.mipmap.furong_room_gift_number_0,
+            R.mipmap.furong_room_gift_number_1,
+            R.mipmap.furong_room_gift_number_2,
+            R.mipmap.furong_room_gift_number_3,
+            R.mipmap.furong_room_gift_number_4,
+            R.mipmap.furong_room_gift_number_5,
+            R.mipmap.furong_room_gift_number_6,
+            R.mipmap.furong_room_gift_number_7,
+            R.mipmap.furong_room_gift_number_8,
+            R.mipmap.furong_room_gift_number_9,
+            R.mipmap.furong_room_gift_number_x
+    };
+    private static final int[] FLAVOR_OTHER_NUMBER_RES = {
+            R.mipmap.furong_other_gift_number_0,
+            R.mipmap.furong_other_gift_number_1,
+            R.mipmap.furong_other_gift_number_2,
+            R.mipmap.furong_other_gift_number_3,
+            R.mipmap.furong_other_gift_number_4,
+            R.mipmap.furong_other_gift_number_5,
+            R.mipmap.furong_other_gift_number_6,
+            R.mipmap.furong_other_gift_number_7,
+            R.mipmap.furong_other_gift_number_8,
+            R.mipmap.furong_other_gift_number_9,
+            R.mipmap.furong_other_gift_number_x
+    };
+    private static final int[] CHAT_NUMBER_RES = {
+            R.mipmap.yzb_other_gift_number_0,
+            R.mipmap.yzb_other_gift_number_1,
+            R.mipmap.yzb_other_gift_number_2,
+            R.mipmap.yzb_other_gift_number_3,
+            R.mipmap.yzb_other_gift_number_4,
+            R.mipmap.yzb_other_gift_number_5,
+            R.mipmap.yzb_other_gift_number_6,
+            R.mipmap.yzb_other_gift_number_7,
+            R.mipmap.yzb_other_gift_number_8,
+            R.mipmap.yzb_other_gift_number_9,
+            R.mipmap.yzb_other_gift_number_x
+    };
+
+    /**
+     * Bitmap table indexed by digit value, loaded from one of the resource tables above, so
      * index 10 is the extra glyph.
      */
-    List<Bitmap> list = new ArrayList<>(11);
+    List<Bitmap> list = new ArrayList<>(EXTRA_GLYPH_INDEX + 1);
     /**
      * Digits drawn by onDraw, least significant first.
      */
@@ -100,63 +148,41 @@
 
 
     private void init(Context context) {
-        if (context instanceof PlayerActivity) {
-            fillDefaultImgSrc(context);
-        } else {
-            if (FlavorUtils.isFuRong()) {
-                list.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.furong_other_gift_number_0));
-                list.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.furong_other_gift_number_1));
-                list.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.furong_other_gift_number_2));
-                list.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.furong_other_gift_number_3));
-                list.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.furong_other_gift_number_4));
-                list.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.furong_other_gift_number_5));
-                list.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.furong_other_gift_number_6));
-                list.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.furong_other_gift_number_7));
-                list.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.furong_other_gift_number_8));
-                list.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.furong_other_gift_number_9));
-                list.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.furong_other_gift_number_x));
-            } else if (context instanceof SingleChatActivity) {
-                list.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.yzb_other_gift_number_0));
-                list.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.yzb_other_gift_number_1));
-                list.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.yzb_other_gift_number_2));
-                list.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.yzb_other_gift_number_3));
-                list.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.yzb_other_gift_number_4));
-                list.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.yzb_other_gift_number_5));
-                list.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.yzb_other_gift_number_6));
-                list.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.yzb_other_gift_number_7));
-                list.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.yzb_other_gift_number_8));
-                list.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.yzb_other_gift_number_9));
-                list.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.yzb_other_gift_number_x));
-            } else {
-                fillDefaultImgSrc(context);
-            }
-
-        }
+        loadImages(context, chooseImageTable(context));
         // All sizes come from the first loaded image of each kind, so every digit bitmap is taken
         // to share the size of digit 0.
         paint = new Paint();
         width = list.get(0).getWidth();
         height = list.get(0).getHeight();
-        xWidth = list.get(10).getWidth();
-        xHeight = list.get(10).getHeight();
+        xWidth = list.get(EXTRA_GLYPH_INDEX).getWidth();
+        xHeight = list.get(EXTRA_GLYPH_INDEX).getHeight();
         srcRect = new Rect(0, 0, width, height);
         // Places the index-10 glyph at the left edge, bottom-aligned with the digit height.
         dstRect1 = new Rect(0, height - xHeight, xWidth, height);
         srcRect1 = new Rect(0, 0, xWidth, xHeight);
     }
 
-    private void fillDefaultImgSrc(Context context) {
-        list.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.furong_room_gift_number_0));
-        list.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.furong_room_gift_number_1));
-        list.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.furong_room_gift_number_2));
-        list.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.furong_room_gift_number_3));
-        list.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.furong_room_gift_number_4));
-        list.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.furong_room_gift_number_5));
-        list.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.furong_room_gift_number_6));
-        list.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.furong_room_gift_number_7));
-        list.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.furong_room_gift_number_8));
-        list.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.furong_room_gift_number_9));
-        list.add(BitmapFactory.decodeResource(context.getResources(), R.mipmap.furong_room_gift_number_x));
+    /**
+     * The player screen always uses the room images; otherwise the flavour is checked before the
+     * chat screen, and everything else falls back to the room images.
+     */
+    private int[] chooseImageTable(Context context) {
+        if (context instanceof PlayerActivity) {
+            return ROOM_NUMBER_RES;
+        }
+        if (FlavorUtils.isFuRong()) {
+            return FLAVOR_OTHER_NUMBER_RES;
+        }
+        if (context instanceof SingleChatActivity) {
+            return CHAT_NUMBER_RES;
+        }
+        return ROOM_NUMBER_RES;
+    }
+
+    private void loadImages(Context context, int[] resIds) {
+        for (int resId : resIds) {
+            list.add(BitmapFactory.decodeResource(context.getResources(), resId));
+        }
     }
 
     /**
